The track details that this player activity shows are held in fields that nothing ever clears. Once one track has filled them, its title, artist, album, year, comment, source and last load error stay put. When the next track starts loading, any tag that track lacks, and any error from the earlier load, still shows under the new track. Each track should start with empty details, so that what is shown always belongs to the track being loaded. Repeated requests for the same track should keep whatever has already been gathered for it.

Today the activity keeps its track details in package-private fields: lastError, infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoSource and trackInfoLoaded. The comment above them says they are never assigned in this class, so they stay null and false until something else in the package sets them. That something is the set of helpers the factories build around this activity. StreamDetailsCallback and ShowTrackSourceTask take the activity and an AudioItem in their constructors, and TrackTagsListener is built the same way, while TrackInfoUnavailableTask takes only the activity. They probably write into these fields as a load goes on. appendTrackInfo then reads the six info fields in a fixed order, and getLastLoadError returns lastError exactly as it stands.

Because nothing ever puts the fields back to their initial state, each one holds the last value any track gave it. Take track A with a title and a year of 1985 that failed once along the way, then track B whose tags carry a title but no year. If B's listener only writes the tags it finds, which seems likely, appendTrackInfo for B shows B's title next to A's 1985. getLastLoadError also still returns A's error even if B loads cleanly. The year case cannot happen under the new lines, because B's fields start out null and the year reaches appendField as null.

The cause is that the fields have no owner. They do not record which item they describe, so nothing can tell when they have gone stale. The most natural place to fix this is where a new load begins for a given item. In this class that is createLoadCallback and createTrackInfoListener, since both get the AudioItem the load is for and both exist to start gathering details about it.

I considered clearing the fields in every factory call, but that would be wrong. The load callback and the tags listener are built for the same item, and the order in which the shared activity asks for them is something I would still have to check. If the second factory wiped what the first one's helper had already written, details would go missing. I also considered clearing from createShowTask and createFailureTask. Those run once a load has succeeded or failed, and they most likely read the fields, so clearing there would destroy the very data they are meant to show. So I give the fields an owner: a new trackInfoItem field records the item they were last prepared for. A small method resets everything only when it is asked about a different object.

The comparison is by reference. AudioItem's notion of equality is defined elsewhere and I would rather not rely on it. The factories are handed the item object the activity is working with, so the same object coming back means the same track. A null item follows the same rule: null against null keeps the fields, and null against a real item clears them. That is harmless, since there is nothing useful to keep.

The reset itself lives in its own method that sets every string field to null, trackInfoLoaded to false and trackInfoItem to null. That is exactly the state a new activity starts in, so a cleared activity cannot be told apart from a fresh one. Keeping it separate from the owner check also lets other helpers in the package put the fields back to their initial state without claiming an item. The owner check calls it and then records the new item.

One consequence needs stating. A retry of the same item object does not clear anything, so a lastError from the first attempt is still there when the retry begins. That is deliberate, because the same rule is what keeps the callback and the listener from wiping each other's work. A fresh error from the retry will overwrite it anyway. Callers see no change in signatures: the factories still return a new StreamDetailsCallback or TrackTagsListener built from this and the item. The constructors they use are unchanged, so the existing callers compile and behave as before apart from the cleared fields.

Several comments become false or incomplete and need updating. The header comment should say that the fields are reset when a load starts for another item. The field comment should drop "never assigned in this class" and explain the reset. The note in getLastLoadError should say the value is cleared when a different item starts loading. The remark in appendTrackInfo about unset fields reaching appendField as null still holds, but it should mention that fields left over from another track are now null too. The order of the six appendField calls and the location label stay as they are.

A test should create the activity and set infoYear and lastError by hand. It then calls createLoadCallback with one item and createTrackInfoListener with a different item, and checks that both fields are null and trackInfoLoaded is false. A second case calls both factories with the same item after setting infoTitle, and checks that infoTitle survives. A third checks that the first factory call on a fresh activity leaves everything null and records the item in trackInfoItem.

The result is that the displayed details always describe the track whose load was last started, and nothing outside the package has to change.

@@ -3,7 +3,9 @@
  * class, its action prefix, an extra prefix and the four per-track resource arrays. Here the
  * current-playlist hooks map to the manager's getLoadedPlaylist and setLoadedPlaylist. The
  * load-intent and saving checks forward to the manager as well. The factories build a fresh task,
- * callback or listener around this activity, so those objects work on this instance.
+ * callback or listener around this activity, so those objects work on this instance. Building the
+ * load callback or the track info listener for an item other than the one the track fields were
+ * filled for clears those fields first, so details of an earlier track are never shown for it.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -14,8 +16,9 @@
  */
 public class Audioplayer_1579956009_51100dcdb9 extends AudioPlayerActivity {
     /**
-     * The fields are package-private and never assigned in this class, so they stay null and false
-     * until some class in the package, for example one built below with this activity, sets them.
+     * The fields are package-private and filled by some class in the package, for example one built
+     * below with this activity. This class only puts them back to null and false, which happens when
+     * a load starts for an item other than trackInfoItem.
      */
     String lastError;
     String infoTitle;
@@ -25,6 +28,8 @@
     String infoComment;
     String infoSource;
     boolean trackInfoLoaded;
+    /** The item the fields above were last prepared for, or null before any load has started. */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1579956009_51100dcdb9() {
         super(Audioplayer_1579956009_51100dcdb9_PlaylistManager.class,
@@ -65,25 +70,28 @@
 
     @Override
     DataLoader.LoadCallback createLoadCallback(AudioItem item) {
+        beginTrackInfo(item);
         return new StreamDetailsCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new TrackTagsListener(this, item);
     }
 
     @Override
     String getLastLoadError() {
-        // Returns lastError as it stands, which is null until it is set from outside this class.
+        // Returns lastError as it stands, which is null until it is set from outside this class and
+        // becomes null again when a load starts for a different item.
         return lastError;
     }
 
     @Override
     void appendTrackInfo(StringBuilder message) {
         // Adds title, artist, album, year, comment and source in this order; infoSource goes under
-        // the location label. Reordering the calls reorders the message, and unset fields reach
-        // appendField as null.
+        // the location label. Reordering the calls reorders the message, and unset fields, including
+        // those cleared when another item started loading, reach appendField as null.
         appendField(message, R.string.label_title, infoTitle);
         appendField(message, R.string.label_artist, infoArtist);
         appendField(message, R.string.label_album, infoAlbum);
@@ -91,4 +99,33 @@
         appendField(message, R.string.label_comment, infoComment);
         appendField(message, R.string.label_location, infoSource);
     }
+
+    /**
+     * Makes the track fields belong to {@code item}. If they were prepared for a different object,
+     * the previous error and tags are cleared so they cannot be shown for the new track. Asking
+     * again for the same object keeps whatever has been gathered for it so far.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        clearTrackInfo();
+        trackInfoItem = item;
+    }
+
+    /**
+     * Puts the track fields back to the state of a new activity: every string null,
+     * trackInfoLoaded false and no owning item.
+     */
+    void clearTrackInfo() {
+        lastError = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoSource = null;
+        trackInfoLoaded = false;
+        trackInfoItem = null;
+    }
 }
